When the JVM reports no maximum heap size, Runtime.maxMemory() returns Long.MAX_VALUE. The memory monitor divides by that value anyway. The usage share then stays at 0.00%, the configured threshold can never be reached, and both the periodic log line and the info command show a maximum of about 8796093022207 MB. In this case the monitor should measure against a real ceiling, the heap the JVM has actually committed. The output should say when that fallback is in effect, and starting the monitor should warn once so operators know how the threshold is being read.

Both measurement paths read three values from Runtime. checkMemoryAndClean serves the timer and getMemoryInfo serves the info command. Each path computes used memory as totalMemory minus freeMemory and divides it by maxMemory. That ratio decides whether cleanup runs, and it is printed as a percentage next to used and max megabytes. The comment above the ratio says this on purpose: the denominator is the heap ceiling, not the current allocation.

The weak point is the assumption that maxMemory is always a real ceiling. The Runtime contract allows Long.MAX_VALUE when there is no inherent limit. Dividing a few gigabytes by roughly 9.2e18 gives about 3.5e-10, which prints as 0.00%. The usageRatio >= maxMemoryThreshold test then can never succeed, whatever the threshold is between 0 and 1. The printed maximum is Long.MAX_VALUE / 1048576, which is 8796093022207 MB. The monitor keeps running, logging and looking healthy, but its one job, cleanup at a threshold, is silently disabled. The info command shows the same nonsense.

Take 3072 MB used with a 4096 MB maximum. Today this gives "75.00%" and "(3072 MB / 4096 MB)", and the new logic has to reproduce exactly that. Now take a JVM with no maximum, 3072 MB used and 3584 MB committed. Today the log shows "0.00%" and "(3072 MB / 8796093022207 MB)", and nothing happens at a 0.85 threshold. With the fallback the ceiling becomes totalMemory. The share is 3072 / 3584, about 0.857, so it prints "85.71%" and "(3072 MB / 3584 MB committed)", and cleanup triggers.

One option is to turn cleanup off entirely when there is no limit. That is honest, but it leaves the feature dead exactly where memory can keep growing. The committed heap is the nearest real bound the JVM exposes. It is what the process holds right now, and the used share of it is a meaningful number. It does tend to run higher than the share of a true maximum, because the JVM grows the heap lazily. So cleanup may fire more often in that setup. That is why I want a clear marker in the output and a warning at start, rather than a silent switch.

A second design question is how the ceiling gets computed. A helper that calls runtime.totalMemory() again would read a second value that can differ from the one used for usedMemory. The heap can grow between the two calls, and then the numerator and denominator no longer describe the same moment. Inside each method I keep the existing single reads and choose between the local totalMemory and maxMemory. Since usedMemory is totalMemory minus freeMemory from the same read, the fallback share can never exceed 1 and never divides by zero. The only shared piece is a tiny static predicate, isHeapUnbounded, which compares a maxMemory value against Long.MAX_VALUE. Both methods and startMonitoring use it, so the condition is written once.

For output, the existing formats stay as they are for bounded heaps. I add one %s argument right after the ceiling's "MB". It is empty when a real maximum exists and " committed" when the fallback is used. In the log line the text becomes "(%d MB / %d MB%s)". In the info line the suffix sits before the closing "§7)", so the colour codes stay as they are. Callers that read getMemoryInfo get a byte-identical string on ordinary JVMs. The argument is the ceiling, not maxMemory, so the printed maximum and the percentage always agree.

startMonitoring already logs one info line when the timer begins. After it I add a warning, only when the heap is unbounded, saying that usage is measured against the committed heap. It fires once per start, not on every interval, so the periodic log does not get noisier. A repeated start still returns early before either message, because the monitorTask null check stays first.

Some comments become false and need mending. The class header says cleanup happens at the "used share of the maximum heap". The constructor comment says 0.85 starts cleanup "at 85% of maxMemory". The ratio comment presents the ceiling as always being the maximum. I reword each to speak of the heap ceiling. The header and the ratio comment also say when that ceiling is the committed heap instead. The example in the ratio comment, 3072 of 4096 giving 0.75, still holds and stays. The helper gets a short comment explaining why Long.MAX_VALUE is not a usable ceiling.

Some things deliberately stay as they are. The threshold is still a fraction. The config keys and their defaults do not change. The timer interval, the one-second second collection and the warning text before cleanup are untouched. The maxMemory local in both methods keeps its name and its read, so nothing else in the method changes meaning. IxriTra only constructs the monitor, calls startMonitoring and stopMonitoring, and exposes it through getMemoryMonitor. None of those signatures move, and the test that obtains the monitor from the plugin still gets the same object.

For edge cases, a value of maxMemory that is large but below Long.MAX_VALUE is treated as a real limit. That matches the Runtime contract, which names only Long.MAX_VALUE as the no-limit signal. Values of zero or below are not returned by the JVM, so I do not add a branch for them. In the fallback, totalMemory is always positive on a running JVM, so the division is safe.

A test should pin down that a string from getMemoryInfo on a normal JVM contains no " committed" marker. Its percentage should equal used over Runtime.maxMemory() to two decimals, within the slack of separate reads. Checking the fallback directly requires feeding values, so the predicate should at least be exercised through the public output. It is also worth asserting that the printed maximum never equals 8796093022207, which guards against the old behaviour coming back.

@@ -1,6 +1,7 @@
 /*
- * Periodically measures JVM heap use on the Bukkit scheduler. When the used share of the maximum
- * heap reaches a configured threshold, it requests garbage collection twice, one second apart.
+ * Periodically measures JVM heap use on the Bukkit scheduler. When the used share of the heap
+ * ceiling reaches a configured threshold, it requests garbage collection twice, one second apart.
+ * The ceiling is the maximum heap, or the committed heap when the JVM reports no maximum.
  * startMonitoring and stopMonitoring share the single task held in monitorTask, so a repeated
  * start is ignored. getMemoryInfo repeats the same measurement as a formatted line for the info
  * command.
@@ -21,7 +22,7 @@
         this.plugin = plugin;
         // Ticks between checks; at 20 ticks per second the default 1200 is one minute.
         this.checkInterval = plugin.getConfig().getInt("check-interval", 1200);
-        // A fraction, not a percentage: 0.85 starts cleanup at 85% of maxMemory.
+        // A fraction, not a percentage: 0.85 starts cleanup at 85% of the heap ceiling.
         this.maxMemoryThreshold = plugin.getConfig().getDouble("max-memory-threshold", 0.85);
     }
     
@@ -39,6 +40,9 @@
         // server thread.
         monitorTask.runTaskTimer(plugin, 0, checkInterval);
         plugin.getLogger().info("§aMemory monitoring started. Interval: " + checkInterval + " ticks.");
+        if(isHeapUnbounded(Runtime.getRuntime().maxMemory())) {
+            plugin.getLogger().warning("§eThe JVM reports no maximum heap size; RAM usage is measured against the committed heap instead.");
+        }
     }
     
     public void stopMonitoring() {
@@ -58,14 +62,19 @@
         long usedMemory = totalMemory - freeMemory;
         
         // Used heap is allocated minus free, measured against the heap ceiling rather than the
-        // current allocation, e.g. 3072 MB used of 4096 MB max gives 0.75.
-        double usageRatio = (double) usedMemory / maxMemory;
+        // current allocation, e.g. 3072 MB used of 4096 MB max gives 0.75. When the JVM reports
+        // no maximum (Long.MAX_VALUE), the committed heap is the ceiling instead, since dividing
+        // by Long.MAX_VALUE would keep the ratio near zero and the threshold out of reach.
+        boolean unbounded = isHeapUnbounded(maxMemory);
+        long ceiling = unbounded ? totalMemory : maxMemory;
+        double usageRatio = (double) usedMemory / ceiling;
         
         plugin.getLogger().info(String.format(
-            "§eRAM Usage: §f%.2f%% §7(%d MB / %d MB)",
+            "§eRAM Usage: §f%.2f%% §7(%d MB / %d MB%s)",
             usageRatio * 100,
             usedMemory / 1048576,
-            maxMemory / 1048576
+            ceiling / 1048576,
+            unbounded ? " committed" : ""
         ));
         
         // The check runs on every tick of the timer, so cleanup repeats each interval while usage
@@ -89,13 +98,25 @@
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long usedMemory = totalMemory - freeMemory;
-        double usageRatio = (double) usedMemory / maxMemory;
+        boolean unbounded = isHeapUnbounded(maxMemory);
+        long ceiling = unbounded ? totalMemory : maxMemory;
+        double usageRatio = (double) usedMemory / ceiling;
         
         return String.format(
-            "§6RAM Usage: §e%.2f%% §7(§f%d MB§7/§f%d MB§7)",
+            "§6RAM Usage: §e%.2f%% §7(§f%d MB§7/§f%d MB%s§7)",
             usageRatio * 100,
             usedMemory / 1048576,
-            maxMemory / 1048576
+            ceiling / 1048576,
+            unbounded ? " committed" : ""
         );
     }
+    
+    /*
+     * Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent heap limit. Such a
+     * value is not a usable ceiling: the used share would stay near zero and the reported
+     * maximum would be about 8796093022207 MB.
+     */
+    private static boolean isHeapUnbounded(long maxMemory) {
+        return maxMemory == Long.MAX_VALUE;
+    }
 }
